tryLoadMasked and tryLoadAlt work out the wrong skeleton id for many frame headers, so they check availability of a skeleton the frames do not use. Both should look for the skeleton the header really names and give the same answer as tryLoad.

Both methods take the skeleton id from the first two bytes of the first frame file present, and only when skeletonId is still -1. Their comments promise the behaviour of tryLoad apart from the masks, but the masks are the fault. A Java byte is sign-extended when it becomes an int, so the usual mask is 255, which keeps exactly the eight stored bits. The constants 0x8d39a37b and 0x50612d6e drop some of those low bits and let sign bits through, and 0x84dc0e00 has no low bits at all.

Take a header of 0x01 0x2C, which names skeleton 300. tryLoadAlt masks the second byte to 0 and gets 256, while tryLoadMasked happens to get 300. With 0x01 0x90, meaning 400, the second byte is -112 as an int: tryLoadMasked arrives at 0x50612d00 and tryLoadAlt at 0x84dc0f00, which is negative. With 255 on both bytes, both methods give 300 and 400. A wrong id probably makes a complete group look incomplete, or lets an unrelated skeleton vouch for one that is still absent.

I correct the masks where they stand. Turning both methods into plain calls to tryLoad would also work and be shorter, but it rewrites far more than the faulty expression, and the names and signatures have to stay for whoever calls them. The animation definitions load through tryLoad, so they should see no difference. The two comments describe the masks as a deliberate difference, which stops being true, so they need rewording too.

With the right masks the id always lies between 0 and 65535, so it can never be mistaken for the -1 that means no header has been read. A test should use a second byte below 0x80 and one above it, since sign extension only matters for the latter, plus a first byte of 0x80 or more. For each it should check that all three methods ask the skeleton archive for the same id.

@@ -114,8 +114,8 @@
    }
 
    /**
-    * Same availability check and result as tryLoad; it differs only in the masks applied to the
-    * two header bytes when reading the skeleton id.
+    * Same availability check and result as tryLoad, including how the skeleton id is read from
+    * the two header bytes.
     */
    public static AnimationSet tryLoadMasked(Archive frameArchive, Archive skeletonArchive, int groupId) {
       boolean complete = true;
@@ -128,7 +128,9 @@
          if(null == data) {
             complete = false;
          } else if(-1 == skeletonId) {
-            skeletonId = (data[0] & 0x8d39a37b) << 8 | data[1] & 0x50612d6e;
+            // Both header bytes are unsigned, high byte first; any mask other than 255 would
+            // check a skeleton that the frames do not use.
+            skeletonId = (data[0] & 255) << 8 | data[1] & 255;
          }
       }
 
@@ -153,7 +155,8 @@
    }
 
    /**
-    * Same flow as tryLoad, differing only in the mask on the second header byte.
+    * Same availability check and result as tryLoad, including how the skeleton id is read from
+    * the two header bytes.
     */
    public static AnimationSet tryLoadAlt(Archive frameArchive, Archive skeletonArchive, int groupId) {
       boolean complete = true;
@@ -166,7 +169,9 @@
          if(null == data) {
             complete = false;
          } else if(-1 == skeletonId) {
-            skeletonId = (data[0] & 255) << 8 | data[1] & 0x84dc0e00;
+            // The second byte is the low half of the id, so all eight of its bits are kept and
+            // its sign extension is dropped.
+            skeletonId = (data[0] & 255) << 8 | data[1] & 255;
          }
       }
 
